Soul blaze contact damage can switch off for a player for good. After a hit the player's soulblazecooldown score is set to 1, and only a delayed server task puts it back to 0. That score is saved with the world, but the queued task is not. If the server stops during that short window, the player keeps a 1 with no reset coming and is never hurt by touching a soul blaze again. A leftover 1 like that should count as an expired cooldown. The normal cooldown between hits and the score players see must stay as they are.

Today the procedure reads the soulblazecooldown score of sourceentity through the anonymous getScore helper. A missing objective counts as 0. When the score is 0, it deals 5 damage with the looked-up damage type, writes 1, and hands a lambda to VoxelsNetherMoreModMod.queueServerWork with a delay of 20 (probably ticks). That lambda writes 0 again. The whole gate depends on the lambda running. The score lives on the scoreboard and is saved with the world. The queued work is almost certainly held only in memory. A world that stops and reloads inside those 20 ticks keeps the 1 and loses the reset. Every later contact then reads 1, fails the == 0 test, and does nothing. Only a manual scoreboard command would repair it.

The information the code lacks is whether a given 1 still has a reset on the way. I want to record exactly that in memory, next to the queued work: a static set of scoreboard names whose reset is still pending in this server session. The name comes from sourceentity.m_6302_(), the same key the scoreboard calls already use. It goes into the set when the score is set to 1 and comes out when the queued task runs. Because the set lives and dies with the queue, a name absent from the set means no reset is coming. A score of 1 in that state is stale, and the hit goes through.

I considered dropping the scoreboard and storing the cooldown somewhere else. The objective is part of saved worlds, though, and datapacks or commands may read it, so I keep writing 1 and 0 exactly as now. I also considered comparing against a timestamp. That would put a number that is not 0 or 1 into the score, which changes what the score means for anyone who reads it. The set leaves the score's values and timing untouched and only changes how a leftover 1 is interpreted.

The damage test becomes "score is 0, or this name has no pending reset". I keep the score == 0 half so that a command that zeroes the score still ends a cooldown early, as it does today. In that case a second reset gets queued while the first is still pending. The earlier task then removes the name and writes 0 before the later one runs. That matches how the overlapping resets already behave now, so nothing gets worse. The set is a ConcurrentHashMap key set. Contact and the queued work probably both run on the server thread, but a concurrent set costs nothing and avoids surprises if either one does not. The set needs java.util.Set and java.util.concurrent.ConcurrentHashMap imports. The header comment and the two inline comments that describe the gate only in terms of the score need rewording.

Two examples show the effect. A player named Steve touches a soul blaze in a fresh world. The score reads 0, he takes 5 damage, his score becomes 1 and "Steve" enters the set. A contact five ticks later reads 1 with "Steve" present, so nothing happens, same as today. Once the delay passes, "Steve" leaves the set and the score is 0 again. Now suppose the server stops right after that first hit. On reload Steve's score is still 1. Today every later contact does nothing, forever. With the change the set is empty, so the next contact deals 5 damage, writes 1 again, and queues a fresh reset.

Some edge cases need thought. A sourceentity that is not a player uses its own scoreboard name as the key, so it behaves the same way. If the entity is gone when the task fires, the task still clears the set entry and writes 0, as it already writes 0 today. The set only ever holds names with a pending task, so it cannot grow without bound.

A test should pin down three cases. A score of 0 with an empty set deals damage and adds the name. A score of 1 with the name present deals nothing. A score of 1 with an empty set deals damage and queues a reset. After the queued work runs, the name should be gone and the score should be 0.

@@ -1,7 +1,9 @@
 /*
  * Damages sourceentity by 5 with a DamageSource built from DamageTypes.f_268566_ and attributed to
  * entity. A per-source soulblazecooldown score gates it: 0 allows the hit, the hit sets the score
- * to 1, and a queued task sets it back to 0 after a delay of 20.
+ * to 1, and a queued task sets it back to 0 after a delay of 20. A score of 1 only blocks the hit
+ * while that reset is still queued in this server session; a 1 whose reset was lost (for example
+ * when the server stopped before the task ran) is treated as an expired cooldown.
  */
 package net.mcreator.voxelsnethermoremod.procedures;
 
@@ -16,12 +18,21 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SoulBlazePlayerCollidesWithThisEntityProcedure {
+	// Scoreboard names whose soulblazecooldown reset is still queued in this server session. Queued
+	// work does not survive a restart, so a score of 1 without an entry here has no reset coming.
+	private static final Set<String> PENDING_RESETS = ConcurrentHashMap.newKeySet();
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		String cooldownKey = sourceentity.m_6302_();
 		// A missing soulblazecooldown objective reads as 0, so the first contact damages; contacts
-		// while the score is 1 do nothing.
+		// while the score is 1 do nothing as long as a reset for this entity is pending. A 1 left
+		// behind without a pending reset is stale and does not block the hit.
 		if ((new Object() {
 			public int getScore(String score, Entity ent) {
 				Scoreboard scoreboard = ent.m_9236_().m_6188_();
@@ -31,7 +42,7 @@
 				}
 				return 0;
 			}
-		}.getScore("soulblazecooldown", sourceentity)) == 0) {
+		}.getScore("soulblazecooldown", sourceentity)) == 0 || !PENDING_RESETS.contains(cooldownKey)) {
 			// The damage type is looked up in the world's registry under Registries.f_268580_,
 			// with entity passed as the source of the hit.
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 5);
@@ -43,10 +54,12 @@
 				}
 				_sc.m_83471_(sourceentity.m_6302_(), _so).m_83402_(1);
 			}
+			PENDING_RESETS.add(cooldownKey);
 			// The task captures sourceentity and recreates the objective if it is gone before
-			// writing 0; until it runs the score stays 1, so further collisions in that window
-			// deal no damage.
+			// writing 0; until it runs the score stays 1 and the entity stays in PENDING_RESETS,
+			// so further collisions in that window deal no damage.
 			VoxelsNetherMoreModMod.queueServerWork(20, () -> {
+				PENDING_RESETS.remove(cooldownKey);
 				{
 					Scoreboard _sc = sourceentity.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("soulblazecooldown");
